Track positions in TrackBundle are not dependable. If the parser asks for a new id after saying no more tracks will come, positions can shift under the reader, and the track count no longer matches the frozen formats. Asking again for a known id silently throws away its parsed samples. The largest-timestamp and clear calls can also walk the track list while the parser is changing it.

A position should mean the same track for good once tracks have ended. Late tracks stay hidden from readers and timestamps, repeated ids keep their queue, and reading alongside parsing is safe.

The bundle gives a reader track positions and gives the parser track ids, and the only thing joining the two is a SparseArray called tracks. Every read, seek, count and timestamp call goes straight to that array, and getItemView writes to it whenever the parser asks for an output. Nothing in getItemView looks at whether tracks have ended or whether the id is already there. So the promise in the class comment, that clearItems marks that no more tracks will come, is something the bundle trusts and never enforces.

The first consequence is moving positions. SparseArray keeps its entries sorted by id, so adding an id lower than an existing one pushes the later entries up by one. isPrepared runs its check until it succeeds and then keeps trackFormats, whose length is the number of tracks at that moment. Any id added later changes tracks but not trackFormats.

Take a bundle with ids 256 and 257 that is prepared. Position 0 is 256, position 1 is 257, and two formats are stored. If the parser now asks for id 100, getTrackCount returns 3, seekTrack(0, ...) and readFromTrack(0, ...) reach the queue for 100, and position 1 reaches 256. The stored formats still describe 256 and 257, so a reader decodes one track with the format of another, and there is no stored format for position 2 at all. With the new behaviour the count stays 2, position 0 stays 256, position 1 stays 257, and the queue for 100 is kept aside.

The second consequence is lost samples. getItemView always builds a fresh SampleQueue and puts it over whatever the id had. Suppose id 256 holds samples up to 5000000 microseconds and the parser asks for 256 again, which a container that repeats its track description could plausibly cause. Today hasSamples for that track turns false, the old samples are unreachable from the bundle, and clear no longer touches them. After the change the second request returns the same queue, the samples stay readable, and new ones are appended behind them.

The third is a race. The parser probably runs on a loading thread while the reader asks for timestamps from another, and getLargestTimestamp has a defined answer even with no tracks, so it is clearly meant to be usable early. Its loop calls size and valueAt separately on an array that getItemView may be shifting or growing at that instant. A walk can then miss a queue, see one twice, or meet a slot that is half updated. clear has the same loop and the same exposure.

I want one remedy for all three, because they share a cause: the reader works on the parser's own mutable structure. The parser keeps tracks for looking up ids, and the reader gets orderedQueues, an array in ascending id order that is never modified once it has been stored. Each new track stores a fresh copy in a volatile field, so a reader walks either the list before the addition or the list after it, and never something in between.

Locking every method is the obvious alternative. It would deal with the race, but it would not stop positions from shifting, and it would make sample reads contend with the parser for a list that changes only a handful of times. Copying costs one small array per added track, which is negligible. I could also build the array once in isPrepared, but that leaves getLargestTimestamp and clear on the shared structure in the period before preparation, which is when the parser is adding tracks.

The moment at which positions settle also matters. I choose the end of tracks and not the first successful isPrepared, because that is what the class comment already says clearItems means, and because a late track without a format would otherwise hold back preparation. This is a visible difference: an id that arrives after clearItems but before preparation joins the list today and will not do so any more. In isPrepared the tracksEnded check comes first and orderedQueues is read after it, so the array holds every track added before the flag was set.

A late id still needs an output, since the parser has to write its samples somewhere. Failing with a state check would be stricter, but it would stop playback of a stream whose original tracks are perfectly readable. So a late id gets a real queue, stored in lateTracks, and asking for it twice returns the same one. Its samples are never offered to a reader and do not count towards the largest timestamp, which is right because a reader could never catch up with a track it cannot see. The price is that those samples occupy buffers until clear is called, so clear has to visit the late queues as well. They need their own volatile array for the same reason as the main list.

Both timestamp methods contain the same loop and both would need the same correction. I make getLargestTimestampUs call getLargestTimestamp so that there is one walk to keep right. Both names stay, and an empty bundle still gives Long.MIN_VALUE, since the starting value is untouched. mergeFrom keeps pairing by position, but takes both sides from the settled arrays, so a late id in either bundle can no longer pair a track with the wrong partner.

Keeping the first queue has one effect worth checking. A queue is built from the allocator in force when its id is first requested, so if anything calls setAllocator a second time, the existing queues stay with the earlier allocator. The class comment presents setAllocator as the opening step, so a single call is probably the rule, but it should be confirmed. The tracks field also stays public and keeps its type. Code elsewhere that puts queues into it directly would bypass orderedQueues, and that has to be checked too, though getItemView is the natural way in.

The class comment calls positions SparseArray positions, which stops being accurate, so it should say that they are fixed when tracks end and mention what becomes of a late id. The comment in getItemView about replacing an earlier queue becomes false and has to go.

Tests should pin down the settled view. With ids 256 and 257 ended and given formats, a request for 100 must leave the count at 2 and both positions on their own queues, and large timestamps written to 100 must not move the largest timestamp. A repeated request for 256 must return the same object, both before and after the end of tracks, and a repeated request for 100 must do likewise. Adding 257 before 256 while tracks are still open must still put 256 at position 0. After clear, the late queue should be empty along with the others. The race is hard to provoke reliably, so I would rather assert that an array taken before an addition is unchanged afterwards than depend on a timing test.

@@ -4,7 +4,8 @@
  * parser, whose getItemView calls build queues from that allocator. clearItems marks that no more
  * tracks will come; isPrepared becomes true only after that and once every queue has a format,
  * then freezes the formats, capping video size when a target is set. Track arguments to the read
- * and seek methods are SparseArray positions, ordered by ascending id, not ids.
+ * and seek methods are positions ordered by ascending id, not ids. They are settled by clearItems:
+ * an id first requested after that still gets a queue to write to, but is never shown to readers.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import java.io.IOException;
 
 public final class TrackBundle implements OutputSink {
+  /**
+   * Queues by track id, for the parser side only. Readers go through orderedQueues.
+   */
   public final SparseArray<SampleQueue> tracks;
+  /**
+   * The queues of tracks, ordered by ascending id. Each added track stores a new array and a stored
+   * array is never modified, so one thread can walk it while the parser adds tracks. It is not
+   * replaced after clearItems has set the volatile tracksEnded, which keeps positions fixed.
+   */
+  private volatile SampleQueue[] orderedQueues = new SampleQueue[0];
+  /**
+   * Queues by track id for ids first requested after clearItems, for the parser side only.
+   */
+  private final SparseArray<SampleQueue> lateTracks = new SparseArray<>();
+  /**
+   * The queues of lateTracks, stored in the same way as orderedQueues. Only clear uses them.
+   */
+  private volatile SampleQueue[] lateQueues = new SampleQueue[0];
   public final int trackId;
   public final StreamParser outputHost;
 
@@ -51,16 +69,18 @@
     // The check runs until it first succeeds; after that the cached flag and formats are used. It
     // returns false while any queue still lacks a format.
     if (!prepared && tracksEnded) {
-      for (int i = 0; i < tracks.size(); i++) {
-        if (!tracks.valueAt(i).hasFormat()) {
+      // Read after tracksEnded, so this array holds every track added before clearItems.
+      SampleQueue[] queues = orderedQueues;
+      for (SampleQueue queue : queues) {
+        if (!queue.hasFormat()) {
           return false;
         }
       }
       prepared = true;
 
-      trackFormats = new ChunkFormat[tracks.size()];
+      trackFormats = new ChunkFormat[queues.length];
       for (int i = 0; i < trackFormats.length; i++) {
-        ChunkFormat format = tracks.valueAt(i).getFormat();
+        ChunkFormat format = queues[i].getFormat();
         String mimeType = format.mimeType;
         if(MimeTypeUtils.isVideo(mimeType)) {
           // -1 means no target; the cap is applied if either side is set, so width 1280 with
@@ -77,53 +97,75 @@
 
   public void seekTrack(int track, long timeUs) {
     Preconditions.checkState(isPrepared());
-    tracks.valueAt(track).discardTo(timeUs);
+    orderedQueues[track].discardTo(timeUs);
   }
 
   @Override
   public ExtractorOutput getItemView(int id) {
-    // Putting an id that already exists replaces its earlier queue, dropping that queue's samples
-    // from this bundle.
-    SampleQueue queue = new SampleQueue(allocator);
-    tracks.put(id, queue);
+    // An id keeps the queue it got first, so asking again does not drop the samples parsed so far.
+    SampleQueue queue = tracks.get(id, lateTracks.get(id));
+    if (queue != null) {
+      return queue;
+    }
+    queue = new SampleQueue(allocator);
+    if (tracksEnded) {
+      // Adding to tracks now would shift positions away from the frozen formats. The parser still
+      // needs somewhere to write, so the queue is kept aside until clear empties it.
+      lateTracks.put(id, queue);
+      lateQueues = copyQueues(lateTracks);
+    } else {
+      tracks.put(id, queue);
+      orderedQueues = copyQueues(tracks);
+    }
     return queue;
+  }
+
+  /**
+   * Returns a new array with the queues of the source, ordered by ascending id.
+   */
+  private static SampleQueue[] copyQueues(SparseArray<SampleQueue> source) {
+    SampleQueue[] queues = new SampleQueue[source.size()];
+    for (int i = 0; i < queues.length; i++) {
+      queues[i] = source.valueAt(i);
+    }
+    return queues;
   }
 
   public long getLargestTimestamp() {
     // Starts at Long.MIN_VALUE, which is also the result when there are no tracks.
     long largestParsedTimestampUs = Long.MIN_VALUE;
-    for (int i = 0; i < tracks.size(); i++) {
+    // Late tracks are left out, since no reader can ever reach their samples.
+    for (SampleQueue queue : orderedQueues) {
       largestParsedTimestampUs = Math.max(largestParsedTimestampUs,
-          tracks.valueAt(i).getLargestQueuedTimestampUs());
+          queue.getLargestQueuedTimestampUs());
     }
     return largestParsedTimestampUs;
   }
 
   public long getLargestTimestampUs() {
     // Gives the same result as getLargestTimestamp.
-    long largestParsedTimestampUs = Long.MIN_VALUE;
-    for (int i = 0; i < tracks.size(); i++) {
-      largestParsedTimestampUs = Math.max(largestParsedTimestampUs,
-              tracks.valueAt(i).getLargestQueuedTimestampUs());
-    }
-    return largestParsedTimestampUs;
+    return getLargestTimestamp();
   }
 
   public void clear() {
     // Clears each queue's samples but keeps the queues, the cached formats and the prepared flag.
-    for (int i = 0; i < tracks.size(); i++) {
-      tracks.valueAt(i).clear();
+    for (SampleQueue queue : orderedQueues) {
+      queue.clear();
+    }
+    // Late queues are never read, so this is the only place that empties them.
+    for (SampleQueue queue : lateQueues) {
+      queue.clear();
     }
   }
 
   public int getTrackCount() {
     Preconditions.checkState(isPrepared());
-    return tracks.size();
+    return orderedQueues.length;
   }
 
   public boolean hasSamples(int track) {
     Preconditions.checkState(isPrepared());
-    return !tracks.valueAt(track).isEmpty();
+    return !orderedQueues[track].isEmpty();
   }
 
   @Override
@@ -152,14 +194,14 @@
     // The local shadows the field; &= keeps it false once any track returns false.
     boolean tracksEqual = true;
     for (int i = 0; i < trackCount; i++) {
-      tracksEqual &= tracks.valueAt(i).advanceToKeyframe(trackBundle.tracks.valueAt(i));
+      tracksEqual &= orderedQueues[i].advanceToKeyframe(trackBundle.orderedQueues[i]);
     }
     this.tracksEqual = tracksEqual;
   }
 
   public boolean readFromTrack(int track, PayloadBuffer buffer) {
     Preconditions.checkState(isPrepared());
-    return tracks.valueAt(track).readSampleInto(buffer);
+    return orderedQueues[track].readSampleInto(buffer);
   }
 
   @Override
